The registration form can only be judged as a finished whole. Checking it while the user is still filling it in reports every field they have not reached yet: a form holding nothing but a phone number fails for the missing date of birth and country too. Screens therefore cannot point out a bad number or an under-age birthday early without also complaining about untouched fields.

We want unfinished forms to be checkable so that only values already entered are reported, with the same messages as today. An empty phone number counts as not entered. The full check before submission must stay as it is.

Today `validateRegistrationForm` is the only set of rules, and it is written for a form that is ready to send. The fields use `required`, which fails on null before any rule inside the block matters. `RegistrationForm::country required {}` shows this most plainly, because its empty block exists only to reject a missing value. That is right at submission and wrong halfway through, when a missing value means only that the user has not got there yet.

A caller could run the full validation and throw away the errors it does not want, but that does not work cleanly. It would have to know which fields are still empty and tell a failure of `required` from a failure of a real rule, probably by comparing message text. The knowledge of what counts as entered belongs next to the rules, so I add a second public validation, `validateFilledFields`, beside the existing one. Its type is also `Validation<RegistrationForm>`, so it is used in the same way.

I considered one builder with a flag that switches between `required` and `ifPresent`. It fits the date of birth, but not the rest. Country has no rule beyond being present, so it has nothing to contribute to a partial check. The phone number needs different treatment of the empty string. A flag would end up branching in most blocks, and two short declarations are easier to read.

The risk with two declarations is that they drift apart. To prevent that, I move what they have in common into private properties: `birthDateCutoff`, `birthDateHint`, `phoneRegex` and `phonePatternHint`. They have to be declared above both validations, because Kotlin initialises properties in order and the builders read them while the use case is being constructed. The cutoff is still `now().addYears(-18)` taken once at creation, so the timing of the age rule does not change.

Null is handled by `ifPresent`, which skips its block when there is no value. That is not enough for the phone number, because a text field that is cleared probably leaves an empty string rather than null. `Patterns.PHONE` needs digits, so `pattern` would reject the empty string. I therefore use `addConstraint` with a test that accepts an empty number and otherwise requires a match against `phoneRegex`. The check is still strict about a number that is only partly typed, so a screen should run it when the user leaves the field, not on every keystroke.

Take a form where `phoneNumber` is "abc" and everything else is null. The present validation reports the pattern message for the number, and also failures for `dateOfBirth` and `country`. `validateFilledFields` reports only the pattern message. Now take a form with an empty `phoneNumber` and a `dateOfBirth` one year later than the cutoff. The present rules give the birthday message plus both phone messages, the one from `minLength(1)` and the one from `pattern`. The new check gives the birthday message alone.

A valid result from the new check does not mean that the form can be sent, since an entirely empty form passes it. The view model passes `result.value` to `registration`, and that value must keep coming from `validateRegistrationForm`. I say this in the new property's KDoc and in the header comment, which currently speaks of a single validation property and would otherwise be wrong.

Tests should pin down that an empty form passes the new check and still fails the full one, and that null and "" are both accepted as an unentered phone number. They should also run the same bad number and the same under-age date through both validations and expect the same messages. A date equal to the cutoff is worth including, so that both are shown to treat the boundary alike.

@@ -1,8 +1,9 @@
 /*
  * Checks a registration form against konform rules whose error hints are localized strings, and
  * sends the form to the user repository on the IO dispatcher, returning the repository's Result of
- * a user session. Validation is a separate public property, so callers must run it themselves
- * before calling registration.
+ * a user session. Validation is separate from sending: validateRegistrationForm checks a finished
+ * form, and validateFilledFields checks only what has been entered so far. Callers must run
+ * validateRegistrationForm themselves before calling registration.
  */
 package com.evrazo.domain.usecases.user.registration
 
@@ -33,19 +34,33 @@
     private val exceptionHandler: CoroutineExceptionHandler,
 ) {
 
+    // Both validations share the values below, so that they cannot disagree on a rule. They must
+    // stay above the validations, which read them while the use case is being created.
+    private val birthDateCutoff = now().addYears(-18)
+
+    private val birthDateHint =
+        resourceProvider.getString(R.string.registration_birthday_min_age_validation_error)
+
+    private val phoneRegex = Patterns.PHONE.toRegex()
+
+    private val phonePatternHint =
+        resourceProvider.getString(R.string.registration_phone_pattern_validation_error)
+
     /**
+     * Checks a finished form, in which every field must be filled in.
+     *
      * The builder runs once, when the use case is created, so the hint strings and the age cutoff
      * from now() are fixed at that moment.
      */
     val validateRegistrationForm = Validation<RegistrationForm> {
         RegistrationForm::dateOfBirth required {
-            // The date of birth must be before the date eighteen years back from build time.
-            lessThen(now().addYears(-18)) hint resourceProvider.getString(R.string.registration_birthday_min_age_validation_error)
+            // The date of birth must be before the date eighteen years back from creation time.
+            lessThen(birthDateCutoff) hint birthDateHint
         }
         RegistrationForm::phoneNumber required {
             // This gives an empty number its own message, separate from the pattern failure.
             minLength(1) hint resourceProvider.getString(R.string.registration_phone_min_length_validation_error)
-            pattern(Patterns.PHONE.toRegex()) hint resourceProvider.getString(R.string.registration_phone_pattern_validation_error)
+            pattern(phoneRegex) hint phonePatternHint
         }
         // An empty block only rejects a null value.
         RegistrationForm::country required {}
@@ -53,6 +68,23 @@
         RegistrationForm::isTerms required {
             // The value must be true; false fails as well as null.
             const(true) hint resourceProvider.getString(R.string.registration_terms_required_validation_error)
+        }
+    }
+
+    /**
+     * Checks an unfinished form and reports only values that have been entered and are wrong.
+     * Country, team and the terms have no rule here, because they can only be missing.
+     *
+     * An empty form passes, so a valid result does not mean that the form can be sent. Use
+     * [validateRegistrationForm] for that.
+     */
+    val validateFilledFields = Validation<RegistrationForm> {
+        RegistrationForm::dateOfBirth ifPresent {
+            lessThen(birthDateCutoff) hint birthDateHint
+        }
+        RegistrationForm::phoneNumber ifPresent {
+            // A cleared text field counts as not entered, just like null.
+            addConstraint(phonePatternHint) { it.isEmpty() || it.matches(phoneRegex) }
         }
     }
 
